The page state accepts any integer for the page length and the first page. A length of 0 or a negative first page replaces a good value, and a first page can lie past the end of the page, so page building starts on a line that does not exist. Values below 1 should be ignored, as missing ones already are. A first page beyond the page length should give way to 1 while it does not fit, and count again once the length allows it, whichever of the two is set first. Valid settings must behave as today.

The two setters involved, setPageLength and setFirstPage, have a single guard each: the argument must not be null. Past that guard the int from the IntValue goes straight into the field. Nothing looks at its sign, and nothing compares one field with the other, although together they describe which lines of a page can be used.

The names talk about pages, but the numbers are line positions. The field comment calls pageLength the number of lines per page, and I know that the page builder reads getFirstPage() into a variable called topOfForm and assigns the firstPage field to currentLine. So firstPage is the line where printing starts, and pageLength is probably the last line that can be used. A start line of 0 or less, or one past the end, has no sensible meaning in that model.

Take a state right after reset, which holds first page 1 and page length 66. Under the present lines, a page length of 0 leaves 0 in the field, and a first page of -3 leaves -3 there. Under the new lines both values are turned away and the state still reads 66 and 1. That matches how the header describes the setters: a value that supplies nothing useful leaves the earlier one in place.

The second case needs both numbers. After reset, a page length of 40 followed by a first page of 50 gives 40 and 50 today, so currentLine would start ten lines beyond the end. With the new lines the same calls give 40 and 1. If a later statement raises the length to 60, the first page becomes 50, because 50 now fits.

That last step is why I don't simply refuse a first page that is too large at the moment it arrives. The setters are called one by one, and a statement may well carry both values. Suppose the state is fresh from reset and the statement asks for first page 70 and page length 88. If the first page happens to be applied first, a plain check against 66 would throw 70 away, and the length of 88 that makes it valid would come too late. The outcome would then depend on call order, and input that works today would break.

So I keep the requested first page in its own field and derive the effective one from it. A small private method, alignFirstPage, copies the request into firstPage and falls back to 1 when the request lies past the page length. Both setters call it after storing an accepted value. In the 70 and 88 example, firstPage is 1 for a moment and then 70; in the opposite order it is 70 at once. Either way the end state is the same as today.

I considered doing the comparison in getFirstPage() instead, which would avoid the second field. That fails because the page builder also reads the firstPage field directly when it sets currentLine, so the getter and the field would disagree. The protected field therefore has to hold the effective value, and the request is what goes into a new private field. Both existing names keep their type and their access.

For the fallback I choose 1 rather than clamping to the page length. Clamping 50 to 40 would start the page on its very last line and leave room for one line of output, which nobody asked for. Line 1 is the value reset uses, so a start line that cannot be honoured behaves as if it had never been given. A first page equal to the page length stays legal: 40 and 40 describes a page with one usable line, and the comparison is strictly greater than.

Before reset has run, pageLength may still be 0 because the field has no initial value. Comparing against that would push every first page down to 1, which would be a change for valid input. The method therefore only compares once the page length is at least 1. Since the setter now refuses anything lower, a 0 there can only mean that no length has been set. With first page 5 on such a state the result is 5, as it is now.

The reset method must restore the request along with the two visible fields. If it restored only those, a first page of 70 from before the reset would sit unseen in the private field and come back at the next setPageLength call with a large enough value. I also let reset use the same constants as the checks, so that the starting line and the lowest accepted line cannot drift apart. The numbers stay 1 and 66.

Dropping a value without any trace would make a bad statement hard to find, so each rejection and each fallback writes a debug message. I follow the pattern that is already there, with a DebugContext obtained from Debug.getDC and messages at level 9, but I give it a context of its own, since the comment on debugLog says it serves only incrementPage. An exception would be too strong: a job that runs through today would stop because of one odd number. The fallback message can also appear for a moment in the 70 and 88 case, when the first page arrives ahead of the length, and it is worded as a statement about the current length rather than as an error.

One assumption still has to be checked in the page builder and in whatever parses these statements: that no job uses a page length of 0 on purpose, for instance to mean unlimited. I take it as invalid because the field is documented as a number of lines per page and reset gives it a positive value. It is also worth checking that no other class in the package writes firstPage directly, because the next accepted page length would now replace such a value with the stored request. The access I know of only reads it.

A test should start from reset and pin down the rejections first: page lengths 0 and -1 leave 66, first pages 0 and -3 leave 1, and a rejected value after a good one, such as length 40 and then 0, leaves 40. Next come the pairs: 40 with 50 gives 1, 40 with 40 gives 40, and 70 with 88 gives 70 in both orders. Shrinking matters as well: with first page 50 in force, a new length of 40 must bring it to 1, and a length of 60 afterwards must bring it back to 50.

Two more checks cover the edges of the life cycle. A first page of 5 on a state that has never been reset must read 5. After a first page of 70, a reset and a page length of 88, the first page must read 1, which proves that the request was cleared too. All of these should look at the field as well as the getter, since both are read. The comments on the fields and the file header also need to state the new rule, because the present text mentions only null as something the setters ignore.

@@ -1,7 +1,9 @@
 /*
  * Keeps the page settings gathered from parsed DJDE statement values, plus a cycle form counter
  * and an output number that advance once per page. Nearly every setter ignores null, so applying a
- * statement replaces only the values it supplies and earlier ones stay. Some setters keep fields
+ * statement replaces only the values it supplies and earlier ones stay. The setters for the page
+ * length and the first page also ignore values below 1, and a first page past the page length
+ * gives way to 1 for as long as it does not fit. Some setters keep fields
  * consistent: the cycle set and the number set clear each other, a new layout rebuilds the font
  * list, and the setters for the lookup key, cell format, cycle name, print cycle and default name
  * drop the cached cell context so that getCellContext builds it again. incrementPage is called per
@@ -54,6 +56,21 @@
      */
     private static final DebugContext debugLog = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.DjdeState.incrementPage");
 
+    /**
+     * Logs page length and first page values that are ignored or do not fit, at level 9.
+     */
+    private static final DebugContext pageLinesLog = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.DjdeState.pageLines");
+
+    /**
+     * Lowest usable line of a page; also the first page value after reset.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Page length after reset.
+     */
+    private static final int DEFAULT_PAGE_LENGTH = 66;
+
 
     /**
      * Reference to resource manager.
@@ -87,14 +104,21 @@
 
     /**
      * Number of lines per page; reset sets it to 66, and setPageLength copies the int out of an
-     * IntValue.
+     * IntValue when it is at least 1. It is 0 only while no length has been set.
      */
     protected int pageLength;
 
     /**
-     * First page number; reset sets it to 1.
+     * Line on which a page starts; reset sets it to 1. Derived from requestedFirstPage by
+     * alignFirstPage, so it does not lie past a page length that has been set.
      */
     protected int firstPage;
+
+    /**
+     * First page as last asked for, kept even while it does not fit the page length, so that the
+     * order in which the two values are set does not matter.
+     */
+    private int requestedFirstPage;
 
 
     protected DjdeCommentValue pageRules;
@@ -221,19 +245,32 @@
         return pageLength;
     }
 
+    /**
+     * A length below 1 is ignored like null. An accepted length may bring a requested first page
+     * into force or put it out of force.
+     */
     public void setPageLength(IntValue pageLength) {
-        if (pageLength != null) {
+        if (pageLength != null && isUsableLine("page length", pageLength.getValue())) {
             this.pageLength = pageLength.getValue();
-        }
-    }
-
+            alignFirstPage();
+        }
+    }
+
+    /**
+     * Gives the first page in force, which is 1 while the requested one lies past the page length.
+     */
     public int getFirstPage() {
         return firstPage;
     }
 
+    /**
+     * A first page below 1 is ignored like null. One past the page length is remembered and takes
+     * effect when a later page length has room for it.
+     */
     public void setFirstPage(IntValue firstPage) {
-        if (firstPage != null) {
-            this.firstPage = firstPage.getValue();
+        if (firstPage != null && isUsableLine("first page", firstPage.getValue())) {
+            this.requestedFirstPage = firstPage.getValue();
+            alignFirstPage();
         }
     }
 
@@ -647,6 +684,37 @@
 
 
     /**
+     * Tell whether a value can be a line of a page, and log the ones that cannot.
+     */
+    private boolean isUsableLine(String setting, int value) {
+        if (value >= FIRST_LINE) {
+            return true;
+        }
+        DebugContext dc = pageLinesLog;
+        if (dc.isEnabled(9)) {
+            dc.log(9, "Ignoring " + setting + " " + value + ", lowest usable value is " + FIRST_LINE);
+        }
+        return false;
+    }
+
+
+    /**
+     * Derive the first page in force from the requested one and the page length.
+     */
+    private void alignFirstPage() {
+        this.firstPage = this.requestedFirstPage;
+        // A page length of 0 means that none has been set yet, so there is no limit to check.
+        if (this.pageLength >= FIRST_LINE && this.requestedFirstPage > this.pageLength) {
+            this.firstPage = FIRST_LINE;
+            DebugContext dc = pageLinesLog;
+            if (dc.isEnabled(9)) {
+                dc.log(9, "First page " + this.requestedFirstPage + " is past current page length " + this.pageLength + ", using " + FIRST_LINE);
+            }
+        }
+    }
+
+
+    /**
      * Increment the cycle form and output number counters for a new page.
      */
     protected void incrementPage() {
@@ -668,8 +736,10 @@
         // outputNumber is not touched here; it changes only through incrementPage and
         // setNumbering. Setting cycleCounter back to 1 makes getCurrentCycle start again from the
         // first form of the number set.
-        this.firstPage = 1;
-        this.pageLength = 66;
+        this.firstPage = FIRST_LINE;
+        // Forget the request too, or a later page length could bring it back.
+        this.requestedFirstPage = FIRST_LINE;
+        this.pageLength = DEFAULT_PAGE_LENGTH;
         this.cycleFormat = null;
         this.outputFormat = null;
         this.overrideCycle = null;
